Reading all recordings of a device takes several requests, yet this request class gives no help with that. Callers must turn the paging numbers into strings themselves, work out where the next page begins, and know that the reported count may not match the list that arrived. Let callers choose a page with plain numbers and move the same request on past whatever a reply brought, learning when a reply brought nothing. Refuse a negative start, a page size below one, a non-numeric start when moving on, and a reply without data. Direct assignment of the string values must keep working.

The class describes itself as paging through recordings between two times, but all it does for paging is carry values. The comment above limit says that the paging values travel as strings and that the caller has to convert numbers before assigning them. The conversion, the arithmetic for the next page and the decision to stop are therefore repeated in every loop that somebody writes around this request.

That arithmetic is easy to get wrong precisely because the values are strings. With start at "1" and twenty records received, the natural-looking data.start + 20 compiles and produces "120", not "21". Nothing complains, and a request goes out that skips about a hundred recordings. Assigning data.limit = 20 at least fails to compile, but the concatenation slips through. The second trap sits on the reply: recordNum looks like the number to advance by, while its own comment warns that nothing ties it to records.size().

I want two operations on the request: one that takes a numeric start and limit and stores both as strings, and one that takes a reply and moves start past the records it contained. With these, setPage(1, 20) leaves start at "1" and limit at "20". After a reply with twenty records nextPage sets start to "21" and returns true. If the reply holds twelve records while recordNum says 20, start becomes "13", because only the list counts. Stepping to "21" there would lose anything sitting between the two positions.

This treats start as a position among the records and not as a page number. The pairing with limit makes that the probable reading, but it should be checked against the service before anyone relies on it. I don't have to settle whether positions begin at zero or at one: setPage accepts both, and adding the received count is right for either base. Only a negative start or a limit below one is refused, with an IllegalArgumentException that shows both numbers, since neither can describe a page.

Knowing when to stop needs some care. Treating a page shorter than limit as the last one would save a request, but a device or server may cap a page below the limit that was asked for, and then the loop would end early and silently miss recordings. I stop only when a reply has no records at all. In that case nextPage returns false and leaves start alone. The price is usually one extra request at the end, which I accept for a complete listing.

The methods belong on the request class itself and not inside RequestData. The build method hands data to Utils.toJSONByBean, which probably works by reflection, so extra members on that bean could end up in the payload. Keeping them outside means the same bean with the same fields is serialised, and only the strings in it differ. It also means code that assigns data.start or data.limit directly carries on as before, and the two styles can be mixed as long as start holds a number when nextPage is called.

If start holds no number, Long.parseLong throws a NumberFormatException. I parse before looking at the reply, so this mistake appears on the first call even when the page is empty. I prefer that to guessing a base on the caller's behalf. Using long for the position keeps the sum clear of the int limit, and no other field of the request is touched when moving on.

The count itself belongs on Response, next to the data it reads. A reply whose data was never set is not an empty page, and reporting it as one would end a loop as though everything had been read, so that case throws an IllegalStateException. A parsed reply without a record list counts as zero. A failed call may still be parsed into something empty, so the documentation of nextPage has to tell callers to check for success first; I can't decide that from the record list.

A test should pin down the strings after setPage(0, 20) and setPage(1, 20), the step from "1" to "21" on a full page, and the step to "13" when recordNum disagrees with the list. It should also cover an empty list returning false with start unchanged, the refused values -1 for start and 0 for limit, an empty string in start, and a Response with no data. The comments on limit and recordNum and the description at the top should point to the new way, since the advice to convert by hand then applies only to direct assignment.

@@ -1,7 +1,8 @@
 /*
  * Pages through recordings stored on a device between a begin time and an end time. The request,
  * tagged with a constant method name, goes out under "pass", and the reply carries a session id,
- * an order flag, a count and one RecordsElement per file.
+ * an order flag, a count and one RecordsElement per file. To read everything, choose the first page
+ * with setPage and call nextPage with each reply until it returns false.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -20,8 +21,8 @@
         public String endTime = "";
         public String deviceId = "";
         /**
-         * The paging values travel as strings, so numbers must be converted before they are
-         * assigned, for example limit = String.valueOf(20).
+         * The paging values travel as strings. setPage takes numbers and converts them; a direct
+         * assignment must convert first, for example limit = String.valueOf(20).
          */
         public String limit = "";
         public String productId = "";
@@ -39,6 +40,36 @@
         data = new RequestData();
     }
 
+    /**
+     * Chooses the page to ask for: the position of its first record and the most records it may hold.
+     *
+     * @throws IllegalArgumentException if start is negative or limit is below one
+     */
+    public void setPage(long start, int limit) {
+        if (start < 0 || limit < 1) {
+            throw new IllegalArgumentException("bad page: start=" + start + ", limit=" + limit);
+        }
+        data.start = String.valueOf(start);
+        data.limit = String.valueOf(limit);
+    }
+
+    /**
+     * Moves start past the records in the given reply to this request, so that the next build asks
+     * for what follows. Check that the call succeeded before passing its reply.
+     *
+     * @return false, with start unchanged, if the reply brought no records
+     * @throws NumberFormatException if start does not hold a number
+     */
+    public boolean nextPage(Response previous) {
+        long start = Long.parseLong(data.start);
+        int received = previous.countRecords();
+        if (received == 0) {
+            return false;
+        }
+        data.start = String.valueOf(start + received);
+        return true;
+    }
+
     @Override
     public boolean build(int id) {
         return buildApi("pass", Utils.toJSONByBean(data), id, "F");
@@ -53,7 +84,8 @@
         public String sessionId = "";
         public String reverseOrder = "";
         /**
-         * Nothing here ties recordNum to records.size(), so loops should go by the list itself.
+         * Nothing here ties recordNum to records.size(), so loops should go by the list itself,
+         * as countRecords and nextPage do.
          */
         public int recordNum;
         public List<RecordsElement> records = new ArrayList<RecordsElement>();
@@ -79,5 +111,17 @@
         public void parseData(JSONObject object) {
             data = Utils.toBeanByJSON(object, ResponseData.class);
         }
+
+        /**
+         * Counts the records that arrived, going by the list and not by recordNum.
+         *
+         * @throws IllegalStateException if this response holds no data
+         */
+        public int countRecords() {
+            if (data == null) {
+                throw new IllegalStateException("response holds no data");
+            }
+            return data.records == null ? 0 : data.records.size();
+        }
     }
 }
